ShareInfo hands out the offered channels as a list but takes them back only as a comma separated string. Changing the returned list has no effect on the share, so a caller who wants to offer one channel more or less has to join strings by hand and retype names that only a comment spells out. Callers should be able to set the channels from a list, ask for, add and drop a single one, and use names the class defines. Empty and repeated names should be left out, and a name containing a comma refused. The existing string and list accessors must keep their results.

The channels live in one private String, and the accessors around it are lopsided. getChannels and setChannels pass the raw string through, while getChannelsList splits it on commas and wraps the result in a new ArrayList. Reading therefore has a convenient form and writing does not.

The fresh list is also a small trap. It is modifiable, so adding to it or removing from it compiles and runs, but the share never hears of it. Take channels set to "Wxfriends,QQzone": a caller who does getChannelsList().add("CopyURL") holds a list of three names, while getChannels() still answers "Wxfriends,QQzone". Nothing signals that the change went nowhere.

The second gap is the names themselves. The seven valid ones stand only in the class comment, as prose. Every caller has to retype them, and I know that ShareActivity compares the selected channel with the literals "QRCode" and "Wxfriends". A misspelt name in a channels string is an ordinary string to this class, so it would probably show up only as a missing button on the share screen.

So I want the class that owns the format to own both directions of it. The names become public String constants, setChannelsList becomes the counterpart of getChannelsList, and hasChannel, addChannel and removeChannel cover the single-name cases. With those, "Wxfriends,QQzone" followed by addChannel(CHANNEL_COPY_URL) gives "Wxfriends,QQzone,CopyURL" from getChannels(), and getChannelsList() returns the three names in that order.

An enum is the obvious alternative to string constants, and I decide against it. getChannelsList returns List<String>, setChannels takes a String, and ShareActivity works with strings, so an enum would need conversions at every border and a policy for names it does not know. Constants of type String fit straight into what callers already pass. For the same reason I do not reject unknown names: setChannels accepts any text today, and the list setter should be no narrower about which channels exist.

I also consider storing a List<String> in place of the string and leave that alone. The header comment says that the Parcel constructor and writeToParcel must agree field by field. Keeping the single string means no field is added or retyped, so that agreement is not touched. It also keeps getChannels() returning exactly what setChannels was given, odd commas included, which a list could not reproduce.

setChannelsList has to decide about names that do not survive the trip through the string. A null name would be joined as the text "null" and an empty one would become an empty entry between two commas, so both are skipped. A repeated name keeps its first place, because offering one channel twice has no sensible meaning. A name that contains a comma is different: "Wxfriends,QQzone" passed as one element would read back as two channels. That is a caller's mistake and not a harmless blank, so it throws IllegalArgumentException. The field is assigned only after the loop, so a refused list leaves the old channels in place.

An empty result needs a value as well, and I choose null over the empty string. The constructor comment says that fields without a setter call stay null, so null already means that no channels are named. getChannelsList answers an empty list for either, so list readers see no difference. Code that reads the raw string may treat null as a default set of channels; whether the share screen does so still has to be checked before anyone relies on removing the last channel to mean offering nothing.

The single-name methods build on the two list methods and do no parsing of their own. hasChannel looks in getChannelsList, with a guard so that an empty name is never reported as offered, even when the raw string has a blank middle entry. addChannel does nothing for an empty name or one already offered, and otherwise appends and writes the list back. removeChannel uses removeAll with a singleton, because a raw string set through setChannels may hold the same name twice and removing only the first would leave the channel on offer. It returns whether anything was removed and leaves the string alone when nothing was.

A string with a blank entry shows how these fit together. With "Wxfriends,,QQzone", getChannelsList() gives three entries today, the middle one empty, and it goes on doing so. A caller who wants QQzone gone has to work on that string by hand, and plain text replacement leaves stray commas behind. Under the new code, removeChannel(CHANNEL_QQ_ZONE) returns true and leaves "Wxfriends", since the rewrite drops the blank on the way.

That matters beyond tidiness. ShareUtil puts an "action" extra of 2 into the intent when getChannelsList() has exactly one entry and 1 otherwise. In the example the list has one entry after the removal, so the extra becomes 2; a blank left in front of the remaining name would have kept it at 1. The new methods therefore have a visible effect on how a share opens, and it is the one the caller means.

Matching stays exact, with no trimming. In "Wxfriends, QQzone" the second entry begins with a space, so hasChannel(CHANNEL_QQ_ZONE) answers false. Trimming inside hasChannel alone would make it disagree with getChannelsList, and trimming in getChannelsList would change what present callers receive. I keep the two consistent and say on setChannels that the string must carry no spaces.

Several comments have to follow. The class comment no longer needs to list the names, since the constants do that. The header comment should mention both directions, the channels field deserves a line on its format, and the comment on isCustomQrcode can point to the two constants it means. The separator becomes a private constant used by split, by join and by the comma check, so the three cannot drift apart. Splitting on it behaves as before, because the value is the same single comma.

Tests should pin the round trip first: a list set and read back is equal and in order, and getChannels() shows the joined string. Then the odd inputs: null and empty lists giving null from getChannels(), blanks and repeats dropped, and a name with a comma throwing while the earlier channels remain. For single names I would cover adding one already offered, removing one that is absent, and removing one that occurs twice. A last case should hold getChannelsList() to its three entries for "Wxfriends,,QQzone". TextUtils comes from Android, so these probably need an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Carries everything a share needs across Android components as a Parcelable: the page fields set
  * by the constructor, the WeChat texts, the mini program fields, the channel string, a logo bitmap
- * and a nested ShareImageInfo. Most members are plain getter and setter pairs, and getChannelsList
- * turns the comma separated channels string into a fresh list. The Parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them, so both must change together when a
- * field is added.
+ * and a nested ShareImageInfo. Most members are plain getter and setter pairs. The channels are
+ * kept as one comma separated string: getChannelsList turns it into a fresh list, setChannelsList
+ * turns a list back into it, and hasChannel, addChannel and removeChannel work on single names. The
+ * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so both
+ * must change together when a field is added.
  */
 package com.weltetia.common.entity;
 
@@ -15,15 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What to share and where (the share screen, ShareActivity): the page (url, title, summary, icon),
  * the texts for WeChat, a WeChat mini program (mpId, mpType, mpPath, mp icon), the share picture
- * (shareImageInfo), and the channels offered, comma separated (Wxfriends, Wxmoments, QQfriends,
- * QQzone, Sinaweibo, CopyURL, QRCode).
+ * (shareImageInfo), and the channels offered, in order (named by the CHANNEL constants).
  */
 public class ShareInfo implements Parcelable {
+
+    /** Channel: a WeChat friend. */
+    public static final String CHANNEL_WX_FRIENDS = "Wxfriends";
+
+    /** Channel: the WeChat moments. */
+    public static final String CHANNEL_WX_MOMENTS = "Wxmoments";
+
+    /** Channel: a QQ friend. */
+    public static final String CHANNEL_QQ_FRIENDS = "QQfriends";
+
+    /** Channel: the QQ zone. */
+    public static final String CHANNEL_QQ_ZONE = "QQzone";
+
+    /** Channel: Sina Weibo. */
+    public static final String CHANNEL_SINA_WEIBO = "Sinaweibo";
+
+    /** Channel: copying the url. */
+    public static final String CHANNEL_COPY_URL = "CopyURL";
+
+    /** Channel: a QR code. */
+    public static final String CHANNEL_QR_CODE = "QRCode";
+
+    /**
+     * Stands between two names in the channels string, so no name may contain it.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     private String url;
     private String title;
@@ -35,6 +62,10 @@
     private String wxMomentsContent;
     private String transaction;
     private String cpsUrl;
+    /**
+     * The channel names in the order offered, joined by CHANNEL_SEPARATOR. Null or empty when none
+     * is named.
+     */
     private String channels;
     /**
      * Defaults to true, and only setShowPanelTitle or a parcel turns it off.
@@ -128,6 +159,10 @@
         return channels;
     }
 
+    /**
+     * Takes the channels as one string, the names separated by commas without spaces, and keeps it
+     * unchecked. setChannelsList takes them as a list.
+     */
     public void setChannels(String channels) {
         this.channels = channels;
     }
@@ -143,7 +178,68 @@
         // example, "Wxfriends,QQzone" gives [Wxfriends, QQzone], and "Wxfriends,,QQzone" keeps an
         // empty middle entry. A trailing comma adds nothing, because String.split drops trailing
         // empty strings.
-        return new ArrayList<String>(Arrays.asList(channels.split(",")));
+        return new ArrayList<String>(Arrays.asList(channels.split(CHANNEL_SEPARATOR)));
+    }
+
+    /**
+     * Offers these channels, in this order, in place of the ones offered before. Null and empty
+     * names are left out, and a repeated name keeps only its first place. A null list, or one
+     * without a usable name, leaves no channel named.
+     *
+     * @throws IllegalArgumentException when a name contains a comma, since it would read back as
+     *                                  two channels. The channels then stay as they were.
+     */
+    public void setChannelsList(List<String> names) {
+        List<String> offered = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || offered.contains(name)) {
+                    continue;
+                }
+                if (name.contains(CHANNEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single channel name: " + name);
+                }
+                offered.add(name);
+            }
+        }
+        // No channels is null rather than "", the same as before any setter has run.
+        channels = offered.isEmpty() ? null : TextUtils.join(CHANNEL_SEPARATOR, offered);
+    }
+
+    /** Whether this channel is among the ones offered. The name must match exactly. */
+    public boolean hasChannel(String name) {
+        return !TextUtils.isEmpty(name) && getChannelsList().contains(name);
+    }
+
+    /**
+     * Offers one more channel, after the others. Does nothing when the name is null or empty, or
+     * when the channel is offered already.
+     *
+     * @throws IllegalArgumentException when the name contains a comma
+     */
+    public void addChannel(String name) {
+        if (TextUtils.isEmpty(name) || hasChannel(name)) {
+            return;
+        }
+        List<String> names = getChannelsList();
+        names.add(name);
+        setChannelsList(names);
+    }
+
+    /**
+     * Stops offering a channel and keeps the others in their order.
+     *
+     * @return whether the channel was offered before
+     */
+    public boolean removeChannel(String name) {
+        if (!hasChannel(name)) {
+            return false;
+        }
+        List<String> names = getChannelsList();
+        // A string given to setChannels may name the channel twice, so every occurrence goes.
+        names.removeAll(Collections.singleton(name));
+        setChannelsList(names);
+        return true;
     }
 
     public boolean isShowPanelTitle() {
@@ -154,7 +250,10 @@
         this.showPanelTitle = showPanelTitle;
     }
 
-    /** The caller draws its own QR code: the QRCode and Wxfriends channels only report the click. */
+    /**
+     * The caller draws its own QR code: CHANNEL_QR_CODE and CHANNEL_WX_FRIENDS only report the
+     * click.
+     */
     public boolean isCustomQrcode() {
         return customQrcode;
     }
